On the entrust screen the quote for a stock is requested only when its code becomes complete, and today's entrusts load only when their tab is shown. Someone who waits with an order half filled in, or watches for an entrust to go through, has to retype a digit or switch tabs to get current figures. Please offer a refresh in the screen's options menu that reloads what the tab in front shows: the quote on the buy tab, greyed out until the code has six digits, and the list on the entrust tab. The sell tab should not offer it.

The buy form and the entrust list each have exactly one occasion on which they fetch. For the form it is codeTextLostFocus, which calls form.requestQuote(); the code watcher calls it when the text reaches six characters. For the list it is tabShown, which calls refreshData() when the index is 2 and the tab is a TodayEntrust. Nothing on this screen lets the user ask for either again on purpose.

In practice that is awkward. Suppose the code field holds 600000 and the quote arrived a few minutes ago. To see the current one, the user has to delete a digit and type it again, because only a change of the text wakes the watcher. On the entrust tab, the list shows what was true when the tab opened, and the way to update it is to go to another tab and come back. On a trading screen both kinds of figures age quickly, so a deliberate refresh is worth having.

The building blocks already exist, so what is missing is only a way to reach them. I add an options menu item that looks at the tab in front and calls the same method the automatic path calls: codeTextLostFocus for the buy tab, refreshData for the entrust tab. No new request or protocol is needed, and a refreshed quote goes through the form the same way a first quote does.

A timer that reloads by itself would be the other obvious answer, but I do not want it here. It would send requests nobody asked for, and it would need stopping and starting as the screen comes and goes. It could also change figures under somebody who is filling in an order. A button in the form would need a layout change for something used only now and then. The menu costs no space and leaves the timing with the user.

This class is the right home for the item because it is the TabActivity around the other screens. By default a child activity passes its options menu callbacks to its parent, so an item created here also appears while TodayEntrust is in front, provided that screen does not override those callbacks without calling super, which still has to be checked. In the same spirit I call super in all three callbacks, so that anything an enclosing activity contributes is kept. The item id sits some way above Menu.FIRST to make a clash with such items unlikely.

The sell tab is the one case I leave out. Its form belongs to NewSellActiv, and this class has no call for asking that screen for a new quote. Offering an item there that does nothing would be worse than offering none, so the item is hidden when the current tab is the sell tab.

On the buy tab the item is visible but greyed out until stkCode has six characters, the same length the watcher waits for. With 60000 in the field, canRefresh(0) compares 5 with 6 and returns false, so no request goes out for an incomplete code. With 600000 it returns true, and choosing the item calls form.requestQuote() once more. Today neither value gives the user anything to choose, and the second one sits there with its old quote until the text changes.

The title follows the tab as well: it says that the quote is refreshed on the buy tab and that the entrusts are refreshed on the entrust tab. Title, visibility and enabled state are all set in onPrepareOptionsMenu, which runs before the menu opens, so they match the tab at that moment. onPrepareOptionsMenu tolerates a menu without the item, since a child screen might build its own menu and still pass the prepare call up.

The selection handler does not rely on the greyed-out state. It reads the current tab and goes through canRefresh again before doing anything, so a selection that arrives when nothing can be refreshed is consumed quietly. For the entrust tab the check is that getCurrentActivity() is a TodayEntrust, the same condition tabShown applies to the activity it is handed. That also makes the cast in refreshShown safe. Items with any other id go on to super.

The tab positions now matter in several places, so the bare 2 in tabShown becomes TAB_ENTRUST next to TAB_BUY and TAB_SELL. The value is the same and the automatic load on showing the tab behaves as before. codeTextLostFocus keeps its name and body, since the watcher calls it; only its comment changes, because a freshly typed code is no longer its only occasion. The class comment gains the menu for the same reason.

One thing deserves a check in OrderForm: the answer to a quote probably fills in the price, and if so a refresh replaces a price typed by hand, just as retyping the code would. I think that is acceptable for something the user explicitly chooses, and it matches the present workaround. It should also be confirmed that requestQuote does not skip a code it has already asked about. The two titles are literals in this class, because I know of no existing string resource for them.

A test should drive the menu on each tab. With a six-digit code on the buy tab, choosing the item should lead to a second quote request for the same code; with five digits the item should be disabled, and selecting it anyway should request nothing. On the entrust tab, choosing it should load the list a second time without a tab change. On the sell tab the item should be invisible. It is also worth pinning that showing the entrust tab still loads the list by itself, as that condition is touched here.

@@ -7,6 +7,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,9 +33,21 @@
 
 /**
  * 委托: the entrust screen of frameActivity, tabs buy (its own form, OrderForm), sell (NewSellActiv)
- * and today's entrusts (TodayEntrust, loaded when its tab is shown).
+ * and today's entrusts (TodayEntrust, loaded when its tab is shown). The options menu asks again for
+ * what the tab in front shows: the quote of the buy form or today's entrusts.
  */
 public class NewBuyActiv extends TabActivity implements TradeTabs.Host {
+	/** The tabs, in the order they are built. */
+	private static final int TAB_BUY = 0;
+	private static final int TAB_SELL = 1;
+	private static final int TAB_ENTRUST = 2;
+	/** The length of a complete stock code. */
+	private static final int CODE_LENGTH = 6;
+	/** Well above Menu.FIRST, to keep clear of items an enclosing activity may add. */
+	private static final int MENU_REFRESH = Menu.FIRST + 40;
+	private static final String TITLE_REFRESH_QUOTE = "刷新行情";
+	private static final String TITLE_REFRESH_ENTRUST = "刷新委托";
+
 	public static NewBuyActiv instance = null;
 	public TabHost tabHost;
 	public RadioGroup main_radio;
@@ -87,7 +101,7 @@
 
 	public void tabShown(int index, Activity tab) {
 		form.dismissKeyboard();
-		if (index == 2 && tab instanceof TodayEntrust)
+		if (index == TAB_ENTRUST && tab instanceof TodayEntrust)
 			((TodayEntrust) tab).refreshData();
 	}
 
@@ -104,9 +118,27 @@
 		form.clear();
 	}
 
-	/** A complete code: its quote, then the most that can be bought. */
+	/** A complete code, just typed or refreshed from the menu: its quote, then the most that can be bought. */
 	public void codeTextLostFocus() {
 		form.requestQuote();
+	}
+
+	/** Whether the tab has something to ask for again; the sell form is not refreshed from here. */
+	private boolean canRefresh(int index) {
+		if (index == TAB_ENTRUST)
+			return getCurrentActivity() instanceof TodayEntrust;
+		return index == TAB_BUY && stkCode.length() == CODE_LENGTH;
+	}
+
+	/** Asks again for what the tab in front shows. */
+	private void refreshShown() {
+		int index = tabHost.getCurrentTab();
+		if (!canRefresh(index))
+			return;
+		if (index == TAB_ENTRUST)
+			((TodayEntrust) getCurrentActivity()).refreshData();
+		else
+			codeTextLostFocus();
 	}
 
 	public static boolean isCodeCheckPending(NewBuyActiv a) {
@@ -129,4 +161,32 @@
 	public static void submitOrder(NewBuyActiv a) {
 		a.form.submit();
 	}
+
+	/** Also called for the menus of the tabs' own activities, which pass it on to their parent. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH_QUOTE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) { // a tab may have built a menu of its own
+			int index = tabHost.getCurrentTab();
+			item.setTitle(index == TAB_ENTRUST ? TITLE_REFRESH_ENTRUST : TITLE_REFRESH_QUOTE);
+			item.setVisible(index != TAB_SELL);
+			item.setEnabled(canRefresh(index));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		refreshShown();
+		return true;
+	}
 }
